The fake surface holder used by the map tests is more forgiving than a real surface. Every stroke lands at once in the bitmap the test reads, so a frame that is locked but never posted still looks drawn. A second lock before posting is accepted, and posting a canvas the holder never handed out is ignored. These renderer bugs would pass the tests and then break on a device. The holder should show a frame only once it is posted, and it should keep what lies outside a dirty rectangle. It should fail loudly on unpaired or foreign lock and post calls. Existing callers must keep working as they do now.

Today the holder wraps a single bitmap. Both lockCanvas overloads return a new Canvas over that same bitmap. The dirty variant only adds a clipRect. unlockCanvasAndPost has an empty body. As a result, the bitmap that show returns to the test is also the drawing surface. Nothing separates a frame in progress from a frame that has been shown. The holder also keeps no state, so it cannot notice that lockCanvas was called twice in a row, or that the canvas passed to unlockCanvasAndPost is not one it made.

That leniency hides a whole class of renderer mistakes. Suppose MapRenderer forgets to post on one path, say an early return after lockCanvas. Under this holder the test still sees the drawn pixels, but on a device the frame never appears and the surface stays locked. Take a concrete case. The renderer locks with new Rect(0, 0, 100, 100), fills it red and returns without posting. Today getPixel(50, 50) on the returned bitmap already reads red. With the new holder it keeps the previous frame's colour until unlockCanvasAndPost receives that canvas. The same goes for a second lock without a post. Today the call silently gives a fresh canvas. Afterwards it throws IllegalStateException.

I want the holder to behave like a double-buffered surface. It gets a second bitmap, back, with the same size and config, plus a field remembering the locked canvas. On lock, the visible bitmap is copied into back and the canvas is built over back. That copy matters for the dirty case. A real surface leaves the pixels outside the dirty rectangle as they were last shown. Pixel (400, 140) in the example above therefore still carries the previous frame after the post, because the post copies all of back, and back started as a copy of the front. On post, the canvas is checked against the one handed out. The lock is then cleared and back is copied to the visible bitmap.

A simpler option would be to count locks and posts while still drawing straight into the visible bitmap. That catches the pairing errors but not the visibility problem, which is the one most likely to matter in the pixel assertions the tests make. For the copy I use copyPixelsToBuffer and copyPixelsFromBuffer through a ByteBuffer, not getPixels and setPixels. The buffer route moves the raw premultiplied bytes unchanged, so translucent pixels survive without rounding. That needs a java.nio.ByteBuffer import. The copy runs in both directions, so one small static helper serves both. The no-argument lockCanvas becomes lockCanvas(null), so the two overloads cannot drift apart.

The renderer probably draws on its own thread, while the test reads the bitmap from the test thread. So lockCanvas and unlockCanvasAndPost are synchronized on the holder, and the locked field is only touched inside them. The test thread reading the front bitmap is not synchronized. That matches how the tests already read pixels after show returns. A null canvas passed to unlockCanvasAndPost fails the identity check and throws IllegalArgumentException, which is the loud failure I want. getSurfaceFrame still reports the visible bitmap's size, and back has the same size.

Callers are unaffected in shape. IndoorMapExample and IndoorMapTest call show(mapView, 800, 480) and read pixels such as (400, 140) from the returned bitmap. They keep getting the same Bitmap instance, as long as the renderer posts the frames it draws, which it has to do on a device anyway. If a test starts failing after this, it is a renderer defect being exposed, not a loosened check. The class comment claims the canvas draws into the bitmap, and show's comment says it returns "the bitmap it draws into". Both become false, so both are reworded to say the bitmap shows posted frames.

Useful tests to pin this down: a frame drawn but not yet posted is invisible, and becomes visible after the post. A partial dirty redraw leaves pixels outside the rectangle as the previous frame had them. Two locks in a row throw IllegalStateException. Posting a canvas from new Canvas(someBitmap) throws IllegalArgumentException.

@@ -11,19 +11,29 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+
 /**
  * The host's part under Robolectric, whose SurfaceView has no surface: a surface holder whose
- * canvas draws into a bitmap, handed to a MapView the way Android shows it.
+ * canvas draws into a back buffer that is shown in a bitmap only when the frame is posted, handed
+ * to a MapView the way Android shows it. Like a real surface it keeps the pixels outside a dirty
+ * rectangle, and it refuses a second lock before the first is posted or a post of a foreign canvas.
  */
 final class BitmapSurfaceHolder implements SurfaceHolder {
 
   private final Bitmap bitmap;
+  private final Bitmap back;
+  private Canvas locked;
 
   private BitmapSurfaceHolder(Bitmap bitmap) {
     this.bitmap = bitmap;
+    this.back = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
   }
 
-  /** Lays the view out at the size, creates its surface and returns the bitmap it draws into. */
+  /**
+   * Lays the view out at the size, creates its surface and returns the bitmap that shows the
+   * frames it posts.
+   */
   static Bitmap show(MapView mapView, int width, int height) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     mapView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -40,18 +50,36 @@
   }
 
   @Override public Canvas lockCanvas() {
-    return new Canvas(bitmap);
+    return lockCanvas(null);
   }
 
-  @Override public Canvas lockCanvas(Rect dirty) {
-    Canvas canvas = new Canvas(bitmap);
+  @Override public synchronized Canvas lockCanvas(Rect dirty) {
+    if (locked != null) {
+      throw new IllegalStateException("Surface was already locked");
+    }
+    copy(bitmap, back);
+    locked = new Canvas(back);
     if (dirty != null) {
-      canvas.clipRect(dirty);
+      locked.clipRect(dirty);
     }
-    return canvas;
+    return locked;
   }
 
-  @Override public void unlockCanvasAndPost(Canvas canvas) {}
+  @Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
+    if (canvas == null || canvas != locked) {
+      throw new IllegalArgumentException("Canvas was not returned by lockCanvas");
+    }
+    locked = null;
+    copy(back, bitmap);
+  }
+
+  private static void copy(Bitmap source, Bitmap target) {
+    ByteBuffer pixels = ByteBuffer.allocate(source.getByteCount());
+    source.copyPixelsToBuffer(pixels);
+    pixels.rewind();
+    target.copyPixelsFromBuffer(pixels);
+  }
+
   @Override public void addCallback(Callback callback) {}
   @Override public void removeCallback(Callback callback) {}
   @Override public boolean isCreating() { return false; }
